Every operation on the remote verifier server is a blocking call: the calling thread waits until the server answers. For quick calls such as subscriptions this is fine, but a verification run or the transfer of a large text file can take a long time, and whatever thread makes the call, often the GUI, is stuck until then. Callers need a way to start verify and a file transfer, carry on with other work, check later whether the reply has come, and then collect the same result the blocking call would have returned. The requests on the wire must not change, so the server needs nothing new.

The stub sends every IServer operation through one static helper, invoke. It asks the stub for a request stream with _request(operation, true), lets an Arguments lambda write the parameters, calls _invoke and reads the reply with read_ushort. A RemarshalException sends the request again, an ApplicationException becomes a MARSHAL carrying the exception id, and the reply stream is released in finally. _invoke does not return until the reply is there, so every public method, verify and transferTextFile included, blocks its caller for the whole round trip.

That is the gap. verify() takes no arguments and returns only a status, which suggests the server does the real verification work during the call, and transferTextFile sends a whole file's content as one string. Both can take long. The portable streaming API the stub is built on has no way to send a request and pick up the reply later: _invoke is synchronous by design. CORBA does offer deferred invocation, through the dynamic invocation interface in org.omg.CORBA: ObjectImpl._request(String) returns a Request, which can be filled with in arguments, given a return type, sent with send_deferred, checked with poll_response and finished with get_response. A DII request for an operation with the same name, the same string arguments in the same order and an unsigned short result puts the same GIOP request on the wire, so the server cannot tell the difference.

I could give the caller a thread and have it call the blocking method there. That works today without any change in this class, but it spends a thread per pending call and leaves every caller to build that machinery. Deferred requests are what the ORB already provides for exactly this purpose, and they keep the decision about waiting with the caller. I also looked at reusing the existing Arguments interface, but it writes into an OutputStream, while a DII request takes its arguments as Any values from add_in_arg. So a second small interface, DeferredArguments, adds the arguments to a Request, mirroring Arguments, and the deferred methods pass lambdas to it just as the blocking methods do.

I add deferred versions only of the two operations that can plausibly take long, verify and transferTextFile. The subscription and forwarding calls return quickly and configure only hands over a target, a name and a configuration string, so giving them deferred twins would widen the stub without need. The blocking methods stay exactly as they are, with the same names and results, so IServer, IServerHelper and everything that calls through them keep working. _IClientStub still calls the static invoke with its forwardCustomEvent lambda, and that method does not change.

A shared static helper, sendDeferred, builds the request from the stub, lets the DeferredArguments lambda add the arguments, sets the return type to the primitive typecode for TCKind.tk_ushort taken from stub._orb(), calls send_deferred and hands back the Request. It takes the stub as a parameter, like invoke, so _IClientStub could use it later without another copy. The two public methods, verifyDeferred and transferTextFileDeferred, return that Request to the caller. For transferTextFile the file name is added before the content, the same order in which the blocking method writes them; getting that order wrong would swap the parameters on the server side.

Two public static methods complete the picture. isFinished wraps poll_response so a caller can check without blocking. resultOf calls get_response, which waits if the reply is not there yet and returns at once if it is, and then reads return_value().extract_ushort(). extract_ushort yields a Java short, just as read_ushort does in invoke, so a deferred call and a blocking call give the same number for the same reply. If the server answers 40000, both paths give -25536, and an answer of 0 gives 0 on both.

Failures need the same treatment as in invoke. get_response declares WrongTransaction, a checked exception for transaction mismatches that this plugin does not use; I turn it into a BAD_INV_ORDER with its message so resultOf stays free of checked exceptions, like every other method in the stub. After the reply, request.env().exception() may hold what went wrong. A SystemException is thrown as it is, which matches what a caller of the blocking method would see when _invoke throws one. Anything else can only be a user exception, which neither IServer nor IClient declares, so it becomes a MARSHAL as in invoke. The text differs slightly: invoke has the repository id from ApplicationException.getId(), while the DII path only has the exception object, so I use its toString. Getting the id out of an UnknownUserException would mean asking the TypeCode of its Any for it, which throws a checked BadKind, and that is not worth it for a case the interfaces rule out.

Remarshalling needs no loop on this path. With DII the ORB follows location forwards itself, so the while loop in invoke has no counterpart. There is also no reply stream to release: the Request owns its reply, so no _releaseReply appears.

Some edge cases need checking. Calling resultOf twice on the same Request should return the same value again, since the ORB keeps the reply inside the request once it has arrived. Calling isFinished after resultOf returns true. A Request from verifyDeferred that nobody ever collects simply lies unused on the client, and the server still performs the verification, exactly as if the blocking call had been made from a thread whose result was ignored. Passing a Request from some other object to resultOf would read whatever return type that request had; the Javadoc says it reads the result of a deferred request from this stub, and I leave it at that.

Besides the new methods, the class comment should say that the two long-running operations can be sent deferred, and the imports need Request, TCKind, SystemException, WrongTransaction and BAD_INV_ORDER, all from org.omg.CORBA, which the file already uses for MARSHAL. Nothing from outside that package and the standard library comes in.

A test against a local ORB with a servant answering verify with a fixed value should pin down that verifyDeferred returns before the servant has replied when the servant is made to wait, that isFinished is false until the servant answers and true after, and that resultOf then returns the same short that verify() returns for that servant, including a value above 32767 showing up as the same negative number on both paths. For transferTextFileDeferred the servant should receive the name and content in the right slots. A servant that throws a system exception should make resultOf throw that same exception type.

@@ -1,6 +1,11 @@
 package velvetec.gui.plugin.corbacommunicator.remote;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -10,6 +15,9 @@
 /**
  * Stub class : IServer, the client side of the remote verifier server
  * 
+ * The long running operations verify and transferTextFile can also be sent deferred: the call
+ * returns once the request is on its way, and the result is collected later with resultOf.
+ * 
  */
 public class _IServerStub extends ObjectImpl implements IServer {
 
@@ -18,6 +26,14 @@
 	 */
 	interface Arguments {
 		void write(OutputStream out);
+	}
+
+	/**
+	 * Adds the arguments of one operation to a deferred request, in the order the synchronous
+	 * operation writes them.
+	 */
+	interface DeferredArguments {
+		void add(Request request);
 	}
 
 	// Type strings for this class and its superclases
@@ -60,6 +76,16 @@
 		});
 	}
 
+	/**
+	 * Sends transferTextFile without waiting for the server to store the file.
+	 */
+	public Request transferTextFileDeferred(String fileName, String fileContent) {
+		return sendDeferred(this, "transferTextFile", request -> {
+			request.add_in_arg().insert_string(fileName);
+			request.add_in_arg().insert_string(fileContent);
+		});
+	}
+
 	public short configure(String strTarget, String strName, String configData) {
 		return invoke("configure", out -> {
 			out.write_string(strTarget);
@@ -70,6 +96,13 @@
 
 	public short verify() {
 		return invoke("verify", out -> {});
+	}
+
+	/**
+	 * Sends verify without waiting for the verification to finish.
+	 */
+	public Request verifyDeferred() {
+		return sendDeferred(this, "verify", request -> {});
 	}
 
 	private short invoke(String operation, Arguments arguments) {
@@ -100,4 +133,44 @@
 		}
 	}
 
+	/**
+	 * Sends one operation without waiting for its reply. The result is read with resultOf once
+	 * isFinished reports the reply, or resultOf blocks until it arrives.
+	 */
+	static Request sendDeferred(ObjectImpl stub, String operation, DeferredArguments arguments) {
+		Request request = stub._request(operation);
+		arguments.add(request);
+		request.set_return_type(stub._orb().get_primitive_tc(TCKind.tk_ushort));
+		request.send_deferred();
+		return request;
+	}
+
+	/**
+	 * Tells whether the reply to a deferred request of this stub has arrived.
+	 */
+	public static boolean isFinished(Request request) {
+		return request.poll_response();
+	}
+
+	/**
+	 * Waits for the reply to a deferred request of this stub and returns its result, read the same
+	 * way as the result of a synchronous operation.
+	 */
+	public static short resultOf(Request request) {
+		try {
+			request.get_response();
+		} catch (WrongTransaction e) {
+			throw new BAD_INV_ORDER(e.getMessage());
+		}
+		Exception failure = request.env().exception();
+		if (failure instanceof SystemException) {
+			throw (SystemException) failure;
+		}
+		if (failure != null) {
+			// Neither IServer nor IClient declares user exceptions.
+			throw new MARSHAL(failure.toString());
+		}
+		return request.return_value().extract_ushort();
+	}
+
 }
